When an analytics event never reaches CleverTap, logcat gives no hint. An event discarded because CleverTap has no default instance looks exactly like one that was sent. A property whose value is not a simple value or a date is handed over without a word, although CleverTap may drop it.

Logcat should warn in both cases. The first warning should name the event and the likely cause. The second should name the event, the affected properties and the types they hold. What is sent to CleverTap, and the existing debug output, should stay as they are.

The debug line in push is written before anything is known about the outcome. It prints the event name and, if there are any, the properties; only then does the method ask CleverTap for its default instance. If that comes back null, the method returns. Someone reading logcat therefore sees the same line for an event that went out and for one that was thrown away, and will naturally take it as proof of sending.

The second gap is in the properties. The public methods take a Map<String, ?>, so the compiler accepts any value at all: a list, a nested map, an app object, a null. CleverTap's event properties are meant for simple values and dates, and as far as I know the library leaves out others while still recording the event. The copy into a HashMap<String, Object> passes everything along without comment. The result is an event that arrives with a column missing, which is harder to notice than one that does not arrive.

Take track("DASHBOARD_OFFLINE") on a build where CleverTap has no instance. Today logcat holds one debug line, DASHBOARD_OFFLINE, and the method returns. With the change the same debug line appears, followed by a warning that starts with "Not sent: DASHBOARD_OFFLINE" and says that CleverTap has no default instance, with a question about the account id and token in the manifest. I phrase the cause as a question because missing credentials are the usual reason, but a null instance alone does not prove it.

For the properties, take an event "Accept_Call" with a map holding attempts as the Integer 2 and steps as an ArrayList of two strings, with an instance present. Today the debug line shows both and the map goes to pushEvent. Afterwards the same map contents go to pushEvent, and one warning names steps (java.util.ArrayList). attempts is not mentioned, because an Integer is fine. If both values were simple, there would be no warning at all.

I considered converting unsupported values to strings so that they would arrive. That changes what the analytics side receives: a property that has been absent could suddenly appear, with whatever toString happens to give. Removing such entries before sending is no better, since it would bake my idea of the accepted types into the data, and a library version that accepts more would be held back by it. A warning puts the decision with whoever wrote the call, so the wording says CleverTap may drop the properties and does not claim that it has.

Throwing an exception is out of the question for me. These calls sit in screens and in the handling of an incoming call, and a mistake in a tracking property is no reason to interrupt a driver. The methods return void and callers have nothing sensible to do with a failure, so logcat at warning level is the right channel. It also stands out from the debug lines when someone filters by level.

The check runs on the copy, not on the caller's map. The copy is made anyway, and checking it means that the warning describes exactly what is passed on, even if the caller goes on changing its own map. All unsupported properties of one event are gathered into a single warning, so a map with three bad values does not produce three lines that have to be pieced together.

A null value needs care, because it has no class to ask for. It counts as unsupported and is reported with the word null in place of a type name. That can happen through logEvent with a String value too, since a null there becomes the property value; its comment now says so. An empty map yields no warning and is still pushed as an empty map. The warning gives only keys and types, as the debug line just before it already prints the values.

The property check comes after the instance check. When there is no instance, nothing is sent, and a remark about which properties might be dropped would only distract from the larger problem. The price is that a developer without CleverTap set up does not learn about a bad value until an instance exists, which I find acceptable. The class comment needs to mention both warnings, and the first of the map-taking methods is a good place to state which value types are expected. No signature changes, so every caller compiles and behaves as before.

Tests should pin down four things by capturing log output. Without an instance there is one warning naming the event, and nothing is pushed. With an instance and only simple values or a Date there is no warning. With a list and a null among the values there is exactly one warning, naming both keys and neither of the good ones. In that last case the map given to pushEvent must still equal the caller's map, which guards against anyone later turning the check into a filter.

@@ -5,12 +5,16 @@
 
 import com.clevertap.android.sdk.CleverTapAPI;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends the app's analytics events to CleverTap (the default instance for this context; nothing is
  * sent while CleverTap has no instance). Every event is also written to logcat.
+ * <p>
+ * Two problems are logged as warnings: an event that is not sent because there is no instance, and
+ * properties whose values are of a type CleverTap may drop. Neither is reported to the caller.
  */
 public class AnalyticsTracker {
 
@@ -26,6 +30,10 @@
         push(eventName, null);
     }
 
+    /**
+     * An event with properties. The values should be strings, characters, booleans, numbers
+     * (Integer, Long, Float or Double) or dates; others are passed on as they are, with a warning.
+     */
     public void trackEvent(String eventName, Map<String, ?> properties) {
         push(eventName, properties);
     }
@@ -47,7 +55,7 @@
     }
 
     /**
-     * An event with one property, "value".
+     * An event with one property, "value". A null value is passed on as it is, with a warning.
      */
     public void logEvent(String eventName, String value) {
         HashMap<String, Object> properties = new HashMap<>();
@@ -83,12 +91,51 @@
         Log.d(TAG, eventName + (properties == null ? "" : " " + properties));
         CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(context);
         if (cleverTap == null) {
+            Log.w(TAG, "Not sent: " + eventName + " (CleverTap has no default instance;"
+                    + " are its account id and token set in the manifest?)");
             return;
         }
         if (properties == null) {
             cleverTap.pushEvent(eventName);
         } else {
-            cleverTap.pushEvent(eventName, new HashMap<String, Object>(properties));
+            HashMap<String, Object> copy = new HashMap<String, Object>(properties);
+            warnAboutUnsupportedValues(eventName, copy);
+            cleverTap.pushEvent(eventName, copy);
         }
     }
+
+    /**
+     * Logs one warning naming all properties whose values CleverTap may drop, with their types.
+     */
+    private static void warnAboutUnsupportedValues(String eventName, Map<String, Object> properties) {
+        StringBuilder unsupported = new StringBuilder();
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            Object value = property.getValue();
+            if (isSupportedValue(value)) {
+                continue;
+            }
+            if (unsupported.length() > 0) {
+                unsupported.append(", ");
+            }
+            unsupported.append(property.getKey())
+                    .append(" (")
+                    .append(value == null ? "null" : value.getClass().getName())
+                    .append(")");
+        }
+        if (unsupported.length() > 0) {
+            Log.w(TAG, eventName + ": CleverTap may drop properties that are not simple values"
+                    + " or dates: " + unsupported);
+        }
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String
+                || value instanceof Character
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Date;
+    }
 }
